Once a location request is started through AMapUtil, nothing outside it can end it. Periodic fixes go on for as long as the process lives, even when the service or screen that asked for them is gone, which costs battery and keeps the caller in memory. A single request has the same gap while its answer is pending: a closed screen still gets called back.

Callers should be able to end either kind of request they started. Afterwards no new fix should be passed on, and the location client should be released. Ending a finished request should be harmless, and existing callers must work unchanged.

Both public getLocation variants return void and hand their option and callback to start, which creates an AMapLocationClient in a local variable. That client is stopped and destroyed in one place only, inside the location listener, and only when option.isOnceLocation() is true. For a periodic request the branch is never taken, so nothing ever calls stopLocation or onDestroy. The comment on the interval variant admits as much: a fix every intervalSeconds for as long as the process lives. The cause is simply that the only reference to the client never leaves start.

This matters in practice because BoundaryService asks for a fix every 3 seconds with an anonymous AmapCallBack. An anonymous class created in an instance method holds its enclosing object, so the service probably stays reachable through the listener after it is destroyed, and the positioning work goes on as well. If the service is started again, a second client most likely runs beside the first, each delivering its own fixes. Whether the service should stop its request on destruction has to be settled there, but today it has no means to do so.

The single request has a milder form of the same gap. Its client cleans up after the first answer, good or bad, but until then the listener holds the callback. Several screens pass lambdas to that variant, and a screen closed while the answer is pending is still called back afterwards. So I want one mechanism that covers both variants, not something special for the periodic one.

The natural shape is for both getLocation methods to return a small object that stands for the running request and has a stop method. I considered a static stop method that ends the current request, but several requests can be under way at once, from different screens and the service, and a shared static field would let one caller end another's. Returning the AMapLocationClient itself would also work, but then each caller would have to know to call both stopLocation and onDestroy, and could change options on a client this class owns. Having callers pass their callback back in to identify the request would need a map, and would be awkward with lambdas that are never stored.

The object, LocationHandle, keeps the client and the callback. Stopping clears the callback, then calls stopLocation and onDestroy in the order the listener uses now. The cleared callback doubles as the mark that the request is over, so a second stop returns at once and never touches a destroyed client. It is also what frees the caller: the listener must read the callback from the handle and not capture the parameter of start, otherwise a listener still held by the library would keep the screen alive even after stopping.

The listener therefore first takes the callback from the handle into a local called target. If it is null, the request has been stopped and the delivery is dropped, which covers a fix already queued when stop was called. Otherwise a single request stops itself through the handle, and only then is a good position passed to target. Taking the local first is essential, because stopping clears the field before the delivery happens. It also preserves today's order, in which the client is destroyed before the callback runs.

Take getLocation(3, callback). Under the present lines the option gets an interval of 3000 milliseconds, each delivery with error code 0 calls locationSuccess, and this continues until the process dies. With the new lines the same call behaves identically as long as nobody calls stop. If the caller stops after the fourth fix, the client is stopped and destroyed, and a fifth delivery already on its way finds a null callback and returns without calling anyone.

Now take a single request answered with a non-zero error code. Today the client is stopped and destroyed and the callback is not called; afterwards the same happens, with the cleanup going through the handle. If the screen calls stop before the answer arrives, the client is destroyed then and a late answer is ignored. If it calls stop after the answer, the callback is already null and nothing happens.

I can't assume stop is called on the thread that delivers fixes, so stop is synchronized and the callback field is volatile. Two concurrent stops then destroy the client only once. A fix whose delivery has already picked up the callback may still complete while another thread stops the request, and I would rather say that in the comment than hold a lock while running a caller's code. Existing calls use getLocation as a statement, so a return value they ignore changes nothing in their source.

The interval comment has to say that fixes come until the request is stopped, and the comment on start should mention what it returns. A test with a replaced client should pin down that periodic fixes flow until stop and cease after it, that a single request destroys its client exactly once even if stop follows, that a single good fix still reaches the callback, and that an answer arriving after an early stop is dropped.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * A started request for fixes, by which its caller can end it.
+     */
+    public static final class LocationHandle {
+
+        private final AMapLocationClient client;
+        private volatile AmapCallBack callBack; // null once the request is over
+
+        private LocationHandle(AMapLocationClient client, AmapCallBack callBack) {
+            this.client = client;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Ends the request and lets go of the callback. Later fixes are dropped; only one that is being
+         * delivered on another thread at this moment may still arrive. Does nothing if the request is over.
+         */
+        public synchronized void stop() {
+            if (callBack == null) {
+                return;
+            }
+            callBack = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
      * Locates once and saves "province,city,district,street" as the sp value "location", which
      * CityPickerView offers as the default address.
      */
@@ -37,35 +64,43 @@
     }
 
     /**
-     * One fix.
+     * One fix. The request ends by itself with the first answer; stop the returned handle to give up
+     * waiting for it, for example when the screen closes.
      */
-    public static void getLocation(AmapCallBack callBack) {
-        start(new AMapLocationClientOption().setOnceLocation(true), callBack);
+    public static LocationHandle getLocation(AmapCallBack callBack) {
+        return start(new AMapLocationClientOption().setOnceLocation(true), callBack);
     }
 
     /**
-     * A fix every intervalSeconds for as long as the process lives.
+     * A fix every intervalSeconds until the returned handle is stopped. If it never is, the fixes go on
+     * for as long as the process lives.
      */
-    public static void getLocation(int intervalSeconds, AmapCallBack callBack) {
-        start(new AMapLocationClientOption().setInterval(intervalSeconds * 1000L), callBack);
+    public static LocationHandle getLocation(int intervalSeconds, AmapCallBack callBack) {
+        return start(new AMapLocationClientOption().setInterval(intervalSeconds * 1000L), callBack);
     }
 
     /**
-     * Failed fixes (no position) are not passed on.
+     * Starts a request and returns its handle. Failed fixes (no position) are not passed on.
      */
-    private static void start(AMapLocationClientOption option, AmapCallBack callBack) {
+    private static LocationHandle start(AMapLocationClientOption option, AmapCallBack callBack) {
         AMapLocationClient client = new AMapLocationClient(Utils.getApp());
+        LocationHandle handle = new LocationHandle(client, callBack);
         client.setLocationOption(option);
         client.setLocationListener(aMapLocation -> {
+            // read from the handle, so that a stopped request no longer holds its caller
+            AmapCallBack target = handle.callBack;
+            if (target == null) {
+                return;
+            }
             if (option.isOnceLocation()) {
-                client.stopLocation();
-                client.onDestroy();
+                handle.stop();
             }
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                callBack.locationSuccess(aMapLocation);
+                target.locationSuccess(aMapLocation);
             }
         });
         client.startLocation();
+        return handle;
     }
 
     /**
